When a later page of recalls fails to load, or its reply arrives after the screen is detached, the next load skips past that page, so ten recalls silently go missing. A page that never reached the list should be requested again, because recalls are safety information.

The offset moves forward before a page is requested, as the comment on the EndlessListener callback says, and nothing in the handler's common path moves it back when the page is lost. The handler hides the progress dialog and then, per its own comment, drops results that arrive after the fragment is detached. A failed or dropped page therefore still counts as fetched. Take a list holding its first page with mOffsetWithZero at 0: the next load moves it to 10 and the request fails. Today it stays at 10, so the load after that asks for 20 and the recalls from index 10 to 19 never appear. With the step back it returns to 0, and the next load asks for 10 again.

I do this once, right after hideProgressDialog, instead of repeating it in each failure branch. That spot runs for every message, so it also covers the detached case, which a fix inside the isAdded block would miss. A small helper, isPageReceived, decides what counts as delivered: message code 100, a RecallListResponse in msg.obj, and isSuccess true. An empty but successful page counts as received, so the offset stays where it is.

Moving the advance into the success path would also work, but it changes when the offset moves for every normal page. Stepping back only on loss leaves successful paging alone. The check for an offset above 0 keeps a failed first page from producing -10. One narrow case remains: a late failure from an earlier vehicle, arriving while the new vehicle is already paging, would step back the wrong offset, since the message is not tied to its request here.

Whether the list asks again straight after an error probably depends on EndlessListView and still has to be checked. A test should fail the page at 10 and expect the next request to start at 10, do the same for a reply received while detached, and confirm that a failed first page leaves the offset at 0.

@@ -75,6 +75,13 @@
                     // The progress dialog is hidden for every message before the isAdded check, so
                     // it is dismissed even when the result is then ignored.
                     hideProgressDialog();
+
+                    // loadData advances the offset before its page is requested. If that page
+                    // failed, or is about to be dropped below, step back so that the next load
+                    // asks for it again. The first page has offset 0 and needs no step back.
+                    if (mOffsetWithZero > 0 && !(isAdded() && isPageReceived(msg)))
+                        mOffsetWithZero =
+                                mOffsetWithZero - mNumberOfRecall;
 
                     // Results that arrive after the fragment is detached are dropped, since
                     // getString and the list view need an attached fragment.
@@ -270,6 +277,17 @@
 
 
     /**
+     * Tells whether the message carries a successful recall page. An empty page counts as received,
+     * while a connection failure, a missing result or a reported failure does not.
+     */
+    private boolean isPageReceived(Message msg) {
+        return msg.what == 100
+                && msg.obj instanceof RecallListResponse
+                && ((RecallListResponse) msg.obj).isSuccess();
+    }
+
+
+    /**
      * Called through the EndlessListener interface for the next page. The offset advances by the
      * page size, for example from 0 to 10, before the request is built.
      */
